Deleting several saved places means calling the single-removal path once per place. Each call creates and shows its own loading dialog and sends its request under the same request key. Each call also reports its own outcome, so the caller can get a failure followed by a success with no clear overall result.

The remover should accept a list of place ids. It should show one loading dialog for the whole batch and remove the places in order, stopping at the first failure. It should report a single success or failure at the end. The existing single-place removal must keep behaving as it does today.

Today `removeFavorite` takes one place id and builds a map of `customer_id`, `token` and `place_id`, taking the first two from the injected `session`. It calls `createDialog` on `loadingDialog` over the drawer activity and shows it. It then subscribes to `api.removeFavorite(data)` under the key "remove_favorite". When a `ResultDataHolder` arrives, the observer hides the dialog and calls `onSuccess()` if the `result` field is true, or `onFailure` with a fixed Persian message otherwise. `onError` does the same hide-and-fail. That flow is tidy for one place, but it is the only entry point, so any multi-select delete in the list fragment has to loop over it.

Looping over it has three problems. Every call creates and shows a dialog again, so the dialog flickers or stacks. Every call adds its request under the same "remove_favorite" key, and that probably means each new call replaces the one still in flight in the `CompositeDisposable` helper; I still have to check how that helper treats duplicate keys. Most importantly, the caller gets one callback per place. For the ids "12" and "15", where the server answers false for 12 and true for 15, the caller today sees `onFailure("خطایی رخ داده است")` and then `onSuccess()`. It has to count and reconcile those itself to learn whether the delete as a whole worked.

I want a batch entry point that takes a `List<String>` of ids and the same `ApiCallback`. The remover already owns the dialog, the api and the session, so the batch belongs here. Putting it in the fragment would duplicate the request-building and dialog handling. The batch shows the dialog once and sends the removals one after another in list order. It calls back exactly once: `onSuccess()` after the last place is confirmed, or `onFailure` with the same fixed message at the first false result or error.

I chain the removals sequentially instead of firing them all at once and zipping the results. The file already has a working pattern of one observer per request on the io scheduler, observed on the main thread, and a sequential chain reuses it exactly. It also makes stopping at the first failure natural: nothing after the failing id is ever sent. A parallel fan-out would need a combining operator the file does not use yet. It would also leave some deletions half-sent when one fails. The cost of going in order is latency proportional to the list length, which is acceptable for a handful of favorites.

The chain is a private step that takes the list, the current index and the callback. It subscribes for `ids.get(index)`. On a true result it either recurses with `index + 1` or, at the last index, hides the dialog and calls `onSuccess()`. On a false result or an error it hides the dialog and calls `onFailure`. All batch steps use the key "remove_favorites", so a batch never collides with a single removal under "remove_favorite". If the helper does dispose the previous entry when a key repeats, that is harmless here, because the previous step has already delivered its `onNext` when the next step is added.

To avoid copying the three `data.put` lines, I move them into a private helper that returns the request map for one id. `removeFavorite` then uses it as well, and its request stays byte-for-byte the same. The comment about credentials coming from the injected session moves with those lines. I also pull the repeated failure text into a single constant, so the single and batch paths cannot drift apart. The message shown to the user stays identical. The header comment at the top of the file gets a sentence describing the batch behaviour, and `java.util.List` has to be imported.

For edge cases, an empty list calls `onSuccess()` straight away and shows no dialog, since there is nothing to remove. With ids "12" and "15" and both answers true, the new path shows one dialog and sends 12, then 15. It then hides the dialog and calls `onSuccess()` once. If 12 answers false, the dialog is hidden, `onFailure("خطایی رخ داده است")` is called once, and no request for 15 is ever made. A failure partway through leaves the earlier places removed on the server. The fragment should probably reload the list after a batch failure instead of assuming nothing changed. I note that in the method comment rather than trying to roll anything back, since there is no re-add call here.

Existing callers are unaffected. The module still constructs the remover with the fragment, api and session. `removeFavorite` keeps its signature, its request fields, its "remove_favorite" key, the order of hiding the dialog before calling back, and the exact failure text.

A test with a stubbed `ApiService` and `ApiCallback` should pin down several cases. An empty list yields one `onSuccess` and no api call. A list whose responses are all true yields `removeFavorite` calls in list order and a single `onSuccess`. A false response at the first of two ids yields one `onFailure`, exactly one api call and a hidden dialog. An error from the api behaves like the false case. A regression case should confirm that the single-id path still builds the same three-field map.

@@ -3,7 +3,8 @@
  * removeFavorite sends the customer id, token and place id, and shows a loading dialog over the
  * drawer activity. It hides that dialog before calling back on the main thread: onSuccess when the
  * server answers with a true result, onFailure with a fixed message when it answers false or the
- * request fails.
+ * request fails. removeFavorites does the same for a list of place ids under a single dialog,
+ * removing them in order and calling back once.
  */
 package ir.telteno.passenger.favorites.list;
 
@@ -18,6 +19,7 @@
 import ir.telteno.passenger.utils.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteRemover {
@@ -26,6 +28,7 @@
     DialogManager loadingDialog = new DialogManager();
     FavoriteListFragment fragment;
     AppPreferences session;
+    static final String FAILURE_MESSAGE = "خطایی رخ داده است";
 
     public FavoriteRemover(FavoriteListFragment fragment, ApiService api, AppPreferences session) {
         this.fragment = fragment;
@@ -34,12 +37,7 @@
     }
 
     public void removeFavorite(String id, final ApiCallback responseCallback) {
-        Map<String, String> data = new HashMap<>();
-        // The credentials come from the injected session, unlike FavoriteLoader, which reads the
-        // application's session manager.
-        data.put("customer_id", session.getId());
-        data.put("token", session.getToken());
-        data.put("place_id", id);
+        Map<String, String> data = buildRequest(id);
 
         // The dialog is created anew on every call and shown before the request starts.
         loadingDialog.createDialog(fragment.getDrawerActivity(), true);
@@ -68,7 +66,7 @@
                                     // holds the item it asked to remove.
                                     responseCallback.onSuccess();
                                 } else {
-                                    responseCallback.onFailure("خطایی رخ داده است");
+                                    responseCallback.onFailure(FAILURE_MESSAGE);
                                 }
 
                             }
@@ -76,11 +74,69 @@
                             @Override
                             public void onError(Throwable e) {
                                 loadingDialog.hide();
-                                responseCallback.onFailure("خطایی رخ داده است");
+                                responseCallback.onFailure(FAILURE_MESSAGE);
                             }
 
 
                         })
         );
     }
+
+    /*
+     * Removes several saved places one after another under a single loading dialog. The requests
+     * run in list order and stop at the first one that fails; places removed before that point
+     * stay removed, so the caller should reload the list after a failure. An empty list succeeds
+     * at once without showing the dialog.
+     */
+    public void removeFavorites(final List<String> ids, final ApiCallback responseCallback) {
+        if (ids.isEmpty()) {
+            responseCallback.onSuccess();
+            return;
+        }
+        loadingDialog.createDialog(fragment.getDrawerActivity(), true);
+        loadingDialog.show();
+        removeNext(ids, 0, responseCallback);
+    }
+
+    private void removeNext(final List<String> ids, final int index, final ApiCallback responseCallback) {
+        requests.add("remove_favorites",
+                api.removeFavorite(buildRequest(ids.get(index)))
+                .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver() {
+                            @Override
+                            public void onComplete() {
+                            }
+
+                            @Override
+                            public void onNext(Object dataHolder) {
+                                ResultDataHolder response = (ResultDataHolder) dataHolder;
+                                if (!response.getResult().get("result").getAsBoolean()) {
+                                    loadingDialog.hide();
+                                    responseCallback.onFailure(FAILURE_MESSAGE);
+                                } else if (index + 1 < ids.size()) {
+                                    removeNext(ids, index + 1, responseCallback);
+                                } else {
+                                    loadingDialog.hide();
+                                    responseCallback.onSuccess();
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                loadingDialog.hide();
+                                responseCallback.onFailure(FAILURE_MESSAGE);
+                            }
+                        })
+        );
+    }
+
+    private Map<String, String> buildRequest(String id) {
+        Map<String, String> data = new HashMap<>();
+        // The credentials come from the injected session, unlike FavoriteLoader, which reads the
+        // application's session manager.
+        data.put("customer_id", session.getId());
+        data.put("token", session.getToken());
+        data.put("place_id", id);
+        return data;
+    }
 }
